The privacy consent screen is meant to hide every action bar item while it is shown, but the items stay visible. The menu-clearing code never runs. The items should be hidden whenever the consent view is on screen, including after returning from the full privacy text.

The fragment overrides onCreateOptionsMenu and calls menu.clear() there, which would empty the action bar while the consent screen is up. The support library only calls a fragment's onCreateOptionsMenu when that fragment has declared it has an options menu. Nothing here ever calls setHasOptionsMenu(true). The only call is setHasOptionsMenu(false) in onDestroyView, which switches off something that was never switched on. So menu.clear() is dead code. Whatever items the host activity inflates stay in the action bar, and the user can use them before accepting the privacy terms.

The obvious place to declare the menu would be onCreate, but that does not fit this fragment. When the user taps the read-privacy link, replaceFragment swaps in PrivacyTextFragment and puts this fragment on the back stack. Its view is destroyed, so onDestroyView runs and turns the menu off. That part is right, because the activity's items may come back while the full text is shown. When the user presses back, the fragment instance is reused. Only onCreateView runs again, not onCreate. A flag set in onCreate would stay false after the first round trip. Setting it in onCreateView pairs it with the existing call in onDestroyView, so the flag follows the view's lifetime. Inside onCreateView the fragment is already added, so setHasOptionsMenu(true) also invalidates the host's menu and the items are cleared right away.

Here is how it plays out. Today, opening the consent screen shows the activity's action bar items. Going to the privacy text and back shows them again. With the new lines, opening the screen invalidates the menu, onCreateOptionsMenu runs, and the bar is empty. Going to the privacy text calls setHasOptionsMenu(false), so the activity's items come back there. Pressing back runs onCreateView again, which clears them once more. onCreateOptionsMenu itself does not need to change, and its comment becomes true.

A test should check that the action bar has no visible items when the consent screen first appears, and again after opening the privacy text and pressing back. The checkbox and Next button behaviour does not change.

@@ -38,6 +38,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_privacy_accept, container, false);
+
+        // Without this the fragment never takes part in building the options menu, so
+        // onCreateOptionsMenu is never called and the action bar items stay visible. It is
+        // set here rather than in onCreate because onDestroyView turns it off again, and a
+        // fragment coming back from the back stack only recreates its view.
+        setHasOptionsMenu(true);
 
         mReadPrivacy = rootView.findViewById(R.id.readPrivacyTextView);
         mCheckBox = (AppCompatCheckBox) rootView.findViewById(R.id.checkboxPrivacy);
@@ -109,6 +115,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Give the action bar items back while this view is gone, e.g. while the full
+        // privacy text is shown; onCreateView asks for the menu again on return.
         setHasOptionsMenu(false);
     }
 
